Tapping a received gift message to open its details gives no sign that anything is happening until the network answers. Quick repeated taps each start their own request and the dialog flickers as each answer replaces the last. If the list scrolls and the row is reused before the answer arrives, the dialog can name the sender of whatever message the row now shows. The gift bubble should look pending while its details load and ignore further taps on the same message. The dialog should always belong to the message that was actually tapped.

Today `onItemClick` reads the gift id and count from the `ReceiveGiftAttachment`. For received messages it calls `getInfo`, which subscribes to `MsgApi.getGiftInfo(giftId, count)`. When the answer arrives, `handleResult` dismisses any previous `mReceiveQuestGiftInfoDialog` and builds a new one from `message.getFromAccount()`. `handleException` is empty, and nothing changes on screen between the tap and the answer.

That causes three problems. First, nothing tells the user the tap registered, so a second or third tap is natural. Second, every tap starts its own request. With gift id 7 and count 3, tapping twice sends two requests. The first answer opens a dialog and the second answer dismisses it and opens another, so the user sees a flicker and the server does the work twice. Third, `message` is read inside the callback rather than at tap time. A view holder is reused as the list scrolls, and `message` is probably reassigned on each bind. If the user taps a gift from account "a" and the row is rebound to a gift from account "b" before the answer comes back, the dialog is built with "b".

I want a visible pending state on the gift image, no repeat request for the same message while one is running, and a dialog tied to the tapped message. To make the pending state survive rebinding correctly, I key it on the message rather than on the holder. A new field `mLoadingMessageUuid` holds the uuid of the message whose details are being fetched, taken from `message.getUuid()` on the NIM message the file already works with. A helper `isLoading(uuid)` compares against it without dereferencing a possibly null argument. `updateLoadingState()` sets the alpha of the gift `ImageView` to a half-transparent constant when the currently bound message is the loading one, and back to 1 otherwise. `finishLoading()` clears the field and refreshes the look.

A plain boolean "busy" flag on the holder, which the code might seem to invite, would be wrong. After recycling, a holder bound to message B would stay dimmed and refuse taps because of a request made for message A. With the uuid, B binds at full alpha and can be tapped. A tap on B then replaces the pending uuid, so A's answer is dropped when it arrives. Dropping it is the right call: the user has moved on and asked for something else from the same row.

`getInfo` now takes the message uuid and the sender account as parameters, both captured in `onItemClick` at tap time. The sender account is passed straight into `ReceiveQuestGiftInfoDialog.getInstance`. `getInfo` sets the pending uuid and dims the image before subscribing. In `handleResult` it first checks `isLoading(messageUuid)` and returns if a newer request has taken over. Otherwise it clears the pending state, then shows the dialog exactly as before: dismiss the old one, build the new one, show it only when `context` is a `FragmentActivity`. `handleException` now also clears the pending state for its own request, otherwise a failed call would leave the image dimmed and block further taps on that message forever. I do not add an error message. The current code shows nothing on failure, and I keep that behaviour.

The callbacks already touch views and show a dialog in `handleResult`, so they probably run on the main thread after the response transformer. Touching `gift_images` and the new field from them should therefore be safe without extra synchronisation. That is an inference I should confirm against the transformer, but the existing dialog code depends on the same assumption.

`bindContentView` calls `updateLoadingState()` first thing, before the early return for a missing attachment. That way a reused row never carries another message's alpha, even when it has nothing to load. The local `String gift_images` shadows the field further down in that method. `updateLoadingState` is a separate method, so it always reaches the `ImageView` field, and the call sits before the local is declared anyway.

`onItemClick` keeps its rule that only received messages open the dialog. A tap on a sent gift still does nothing, and such a tap no longer reads past that check. For received messages it reads the uuid, returns early if that uuid is already loading, and otherwise calls `getInfo` with the uuid, `message.getFromAccount()`, the gift id and the count. The values handed to `MsgApi.getGiftInfo` are unchanged.

Take the two examples. For a double tap on a received gift with id 7 and count 3, the current code makes two requests and shows one dialog after another. The new code makes one request, shows the image at half alpha until the answer arrives, ignores the second tap, and opens one dialog. For a tap on A's message followed by recycling to B's, the current code opens a dialog for "b". The new code opens one for "a", unless B was tapped in between, in which case only B's dialog appears.

Nothing outside this class changes. `SessionHelper` registers the holder class against `ReceiveGiftAttachment` and only needs the constructor, which stays as it is. `getInfo` is private, so changing its parameters affects no one else.

A test should pin down a few behaviours, using a fake API response and two messages with different uuids. A second tap on the same message while a request is pending must not trigger another call. Rebinding the holder to another message must restore full alpha. A late answer for a superseded uuid must not open a dialog. An error must return the image to full alpha and make the message tappable again. The dialog's account must match the message that was tapped, not the one bound when the answer arrives.

@@ -24,6 +24,14 @@
 
     private ReceiveQuestGiftInfoDialog mReceiveQuestGiftInfoDialog;
 
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Uuid of the message whose gift details are currently being fetched, or null when idle.
+     * Keyed on the message rather than the holder so a recycled holder does not inherit the state.
+     */
+    private String mLoadingMessageUuid;
+
     public MsgViewHolderReceiveGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -41,21 +49,45 @@
         tip_text2 = (TextView) view.findViewById(R.id.tip_text2);
     }
 
-    private void getInfo(int giftId, int count) {
+    private boolean isLoading(String messageUuid) {
+        return mLoadingMessageUuid != null && mLoadingMessageUuid.equals(messageUuid);
+    }
+
+    private void finishLoading() {
+        mLoadingMessageUuid = null;
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        boolean loading = isLoading(message.getUuid());
+        gift_images.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    private void getInfo(final String messageUuid, final String fromAccount, int giftId, int count) {
+        mLoadingMessageUuid = messageUuid;
+        updateLoadingState();
         MsgApi.getGiftInfo(giftId, count)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<OneGiftData>(null) {
                     @Override
                     public void handleException(Throwable throwable, String s, String s1) {
-
+                        if (!isLoading(messageUuid)) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void handleResult(OneGiftData oneGiftData) {
+                        if (!isLoading(messageUuid)) {
+                            // a newer tap on this holder has taken over; drop this result
+                            return;
+                        }
+                        finishLoading();
                         if (mReceiveQuestGiftInfoDialog != null) {
                             mReceiveQuestGiftInfoDialog.dismiss();
                         }
-                        mReceiveQuestGiftInfoDialog = ReceiveQuestGiftInfoDialog.getInstance(message.getFromAccount(), oneGiftData);
+                        mReceiveQuestGiftInfoDialog = ReceiveQuestGiftInfoDialog.getInstance(fromAccount, oneGiftData);
                         if (context instanceof FragmentActivity) {
                             FragmentActivity activity = (FragmentActivity) context;
                             mReceiveQuestGiftInfoDialog.show(activity.getSupportFragmentManager(), ReceiveQuestGiftInfoDialog.class.getSimpleName());
@@ -66,6 +98,8 @@
 
     @Override
     protected void bindContentView() {
+
+        updateLoadingState();
 
         if (message.getAttachment() == null) {
             return;
@@ -97,14 +131,22 @@
 
     @Override
     protected void onItemClick() {
+        if (!isReceivedMessage()) {
+            return;
+        }
+
+        String messageUuid = message.getUuid();
+        if (isLoading(messageUuid)) {
+            // details for this message are already on their way
+            return;
+        }
+
         ReceiveGiftAttachment attachment = (ReceiveGiftAttachment) message.getAttachment();
 
         int gift_id = attachment.getGift_id();
         int gift_num = attachment.getGift_num();
 
-        if (isReceivedMessage()) {
-            getInfo(gift_id, gift_num);
-        }
+        getInfo(messageUuid, message.getFromAccount(), gift_id, gift_num);
 
     }
 }
